Importing a query migration payload never checks what `unformalize` reports. Each query is unformalized against a fresh binding result that nothing reads, so validation errors it records are silently dropped. The query is then inserted or updated as if it were sound.

A payload that lists the same query id twice is also written twice in one transaction, with unclear results.

The import should check every query in the payload before writing any of them. If any query has binding errors, or an id appears more than once, the whole import should be refused. The error message should name each offending query and what is wrong with it.

`saveMigrationRequest` currently unformalizes and stores each query in a single loop. For each `QueryMigrationEntity` it calls `cachedPrivilegedMetaService.unformalize(q, new MapBindingResult(...), new ExtendedModelMap())`. It then looks the id up with `get` and either inserts or updates. The comment above the unformalize call even says the binding result is a fresh object that nothing reads afterward.

A `BindingResult` exists so that the callee can reject fields without throwing. Whatever `unformalize` puts into it is therefore probably an actual validation failure, and today it is simply lost. A query that fails unformalization this way still reaches `insert` or `update`.

The second gap is duplicate ids inside one payload. Suppose a payload carries two entities that both have id "Q1" and "Q1" is not yet stored. The first pass inserts it. The second pass calls `get("Q1")` within the same transaction. Depending on how the cached service sees its own uncommitted insert, that either inserts again or turns into an update of a row written moments earlier.

In that second case, `setSourceQuery` ends up different on the two entities. `loadMigrationRequest` would then fire both `afterInserted` and `afterUpdated` for what is really one query. No real export can produce that payload, so refusing it is the honest answer.

I want the import to become all-or-nothing with respect to validation. Every query in the payload is unformalized and checked first. Only when the whole payload is clean does the existing insert/update loop run.

Collecting all problems before failing, rather than stopping at the first, matters to whoever prepares the payload. With ten queries and three bad ones, they should learn about all three in one attempt.

I keep the checking pass inside the `TransactionCallback` rather than running it before `transactionTemplate.execute`. `unformalize` probably resolves references through the meta service and may touch the database. Moving it out of the transaction could change what it sees.

Throwing from inside `doInTransaction` before the first insert also leaves nothing to roll back. The existing guarantee stays intact: the deferred `runnables` never run when the callback throws.

The failure is an `IllegalArgumentException`, because the payload itself is what is wrong. It also falls through the existing `catch(RuntimeException | Error ex) { throw ex; }` style unchanged. I do not construct an `IGateException`, since its constructors are not something this class already uses.

The checking pass goes into its own method, `unformalizeAll`, next to a small `describeErrors` helper. That keeps `doInTransaction` readable and lets a test call the checks directly. For each entity it:
- adds the query id to a `HashSet`, and records "duplicated in the payload" and skips unformalizing the repeat when the add fails;
- otherwise creates a `MapBindingResult` under the same object name "queryMigrationId" as before, so any messages `unformalize` builds from that name stay the same;
- calls `unformalize`, and if `hasErrors()` is true, appends each `ObjectError`.

A `FieldError` is written as "queryId.field: message". A global error is written as "queryId: message". When `getDefaultMessage()` is null, the error code is used instead so the entry is never empty. Entries are joined with "; " and the whole text is prefixed with "Query migration rejected: ".

Take a concrete example: a payload with queries "Q1" and "Q2", where unformalizing "Q2" rejects field "inputRecord" with message "not found".
- Today "Q1" and "Q2" are both saved.
- Afterwards nothing is saved, and the exception reads "Query migration rejected: Q2.inputRecord: not found".

A payload of "Q1", "Q1" with no binding errors today writes "Q1" twice. Afterwards it fails with "Query migration rejected: Q1: duplicated in the payload".

A clean payload behaves exactly as before: same inserts, same updates, same `sourceQuery` values and same callbacks. The only difference is that all unformalization now happens before the first store rather than interleaved with it.

One visible side effect is the per-query "Save" timing in the DMGM0041 debug log. It now measures only the lookup and the store, because unformalize has moved out of that loop. I keep the `startSave` measurement where it is and accept that narrower meaning.

Edge cases:
- An empty payload passes the checks trivially.
- A null query id goes into the `HashSet` like any other value. A second null is reported as a duplicate, and appended as "null" by `StringBuilder`.
- If `unformalize` throws instead of recording errors, the throw is rethrown or wrapped exactly as today, now from the checking pass.

The comment that claimed nobody reads the binding result becomes false and goes. The comment about earlier inserts rolling back on an exception stays true for the storing loop and keeps its place. The file header's sentence about saving gains a clause saying the whole payload is checked before anything is written.

New imports are needed for `HashSet`, `Set`, `FieldError` and `ObjectError`.

A test should pin down four cases:
- a clean two-query payload still inserts one query and updates the other;
- a payload whose second query gets a binding error causes no `insert` or `update` call at all, and the message names that query and field;
- a repeated id is rejected with the duplicate message;
- when several queries fail, every failure appears in the one message.

@@ -2,7 +2,8 @@
  * Exports and imports Query metadata as migration payloads. makeMigrationRequest formalizes each
  * query and, unless only data is wanted, gathers the records that its input and output records
  * refer to; unmarshalMigrationRequest reads a payload back from JSON. saveMigrationRequest
- * unformalizes every query and inserts or updates it in one transaction, keeps each query's
+ * first unformalizes every query and refuses the whole payload when any query reports binding
+ * errors or an id appears twice, then inserts or updates every query in one transaction, keeps each query's
  * previously stored version on its entity, and runs the update callbacks only after that
  * transaction returns. loadMigrationRequest must follow saving, because it reads that stored
  * version to pick the after-insert or after-update hook, then merges every hook's per-instance
@@ -24,8 +25,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,7 +36,9 @@
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.ui.ExtendedModelMap;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.MapBindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.RequestMapping;
 
 /**
@@ -124,6 +129,10 @@
         this.transactionTemplate.execute(new TransactionCallback<Object>() {
             @Override
             public Object doInTransaction(TransactionStatus status) {
+                // Every query is unformalized and checked before the first insert or update, so a
+                // payload with any invalid or repeated query writes nothing.
+                unformalizeAll(m);
+
                 // An exception for any entity leaves the loop and rethrows out of the callback, so
                 // earlier inserts and updates in this batch go back with the transaction.
                 for (QueryMigrationEntity e : m.getQueries()) {
@@ -131,11 +140,6 @@
                         long startSave = System.currentTimeMillis();
 
                         Query q = e.getQuery();
-                        // Reverses the export-side formalize; the binding result and model are
-                        // fresh objects that nothing here reads afterward.
-                        cachedPrivilegedMetaService.unformalize(q,
-                            new MapBindingResult(new HashMap<String, Object>(), "queryMigrationId"),
-                                new ExtendedModelMap());
 
                         // Whether the id is already stored decides between insert and update.
                         Query source = cachedPrivilegedMetaService.get(e.getQuery().getQueryId());
@@ -171,6 +175,62 @@
             MessageLog.debug(logger, "DMGM0041",
                 "[DMGM0041] {1} elapsed to {2} on {0}", m.getName(), "Commit", //$NON-NLS-1$ //$NON-NLS-2$
                     Long.toString(System.currentTimeMillis() - start));
+        }
+    }
+
+    /**
+     * Unformalizes every query of the payload and collects what goes wrong: binding errors that
+     * unformalize records and query ids that appear more than once. When anything was collected,
+     * the whole payload is refused with one message naming every problem.
+     * @param m migration payload
+     * @throws IllegalArgumentException when any query is invalid or repeated
+     */
+    protected void unformalizeAll(QueryMigration m) {
+        StringBuilder problems = new StringBuilder();
+        Set<String> queryIds = new HashSet<String>();
+        for (QueryMigrationEntity e : m.getQueries()) {
+            try {
+                Query q = e.getQuery();
+                String queryId = q.getQueryId();
+                // A repeated id is reported once per repetition and is not unformalized again.
+                if (!queryIds.add(queryId)) {
+                    if (problems.length() > 0)
+                        problems.append("; "); //$NON-NLS-1$
+                    problems.append(queryId).append(": duplicated in the payload"); //$NON-NLS-1$
+                    continue;
+                }
+                // Reverses the export-side formalize; errors it records in the binding result are
+                // collected instead of being dropped.
+                MapBindingResult bindingResult =
+                    new MapBindingResult(new HashMap<String, Object>(), "queryMigrationId");
+                this.cachedPrivilegedMetaService.unformalize(q, bindingResult, new ExtendedModelMap());
+                if (bindingResult.hasErrors())
+                    describeErrors(problems, queryId, bindingResult);
+            } catch(RuntimeException | Error ex) {
+                throw ex;
+            } catch(Throwable th) {
+                throw new RuntimeException(th);
+            }
+        }
+        if (problems.length() > 0)
+            throw new IllegalArgumentException("Query migration rejected: " + problems); //$NON-NLS-1$
+    }
+
+    /**
+     * Appends the binding errors of one query as "queryId.field: message" for field errors and
+     * "queryId: message" otherwise, separated by "; ". The error code stands in for a missing
+     * message.
+     */
+    protected static void describeErrors(StringBuilder sb, String queryId, MapBindingResult bindingResult) {
+        for (ObjectError error : bindingResult.getAllErrors()) {
+            if (sb.length() > 0)
+                sb.append("; "); //$NON-NLS-1$
+            sb.append(queryId);
+            if (error instanceof FieldError)
+                sb.append('.').append(((FieldError) error).getField());
+            sb.append(": "); //$NON-NLS-1$
+            String message = error.getDefaultMessage();
+            sb.append(null != message ? message : error.getCode());
         }
     }
 
